The delayed mode switch in ModeHandler$3$1 spells the same steps out again in almost every case. Cases 2 and 3 go further: each holds two nearly identical branches that differ only in one flag value or one ratio string. Anyone changing how a mode is entered has to find and match every copy, and a missed one leaves a single mode behaving differently. Please restructure it so each shared step is written once and each case shows only what is particular to it. Every mode must keep doing exactly what it does today, in the same order.

The runnable applies one of six modes by index, and the trouble is how much of each case is copied from its neighbours. Cases 0 to 3 all finish by hiding the collage panel and setting isVideoMode and isSecondVideoMode to false. Cases 0, 2 and 3 all test isProModeVisible() and call exitProMode() when it is true. Cases 4 and 5 each build a message with what set to 1 and send it to modeHandler. None of that is specific to a mode, yet it takes up more than a third of the statements.

Case 2 is the clearest example. It asks the camera controller whether "1x1" is supported and then forks into two full branches. Comparing them statement by statement, the only difference is that one sets isSquareRatioSupported to false and the other to true. The ratio request, the sticker activation and the panel call are identical, so the fork really expresses a single boolean assignment.

Case 3 has the same shape. It forks on MainActivity.isActive, and both sides check effectModeActive, activate effect mode, hide the collage panel and clear both flags. The only real choice is between "fs" and "4x3". A reader has to compare about eight lines on each side to discover that, and a later change made to one side only would be easy to miss.

I solve this with three small private methods and by collapsing the two forks. leaveProMode() holds the visibility check and the exit, finishPhotoMode() holds the panel call and the two flag resets, and queuePauseMessage() holds the message. They are instance methods that reach the activity through handler.handler.activity, exactly as the cases already do, so nothing needs passing in and no new import is needed.

The alternative I considered is one general method for a photo mode, taking the ratio, the active flag and the activation to run. The activations are separate static methods on MainActivity, so that would need a callback or a second switch, and the cases also order their first steps differently. Case 0 leaves pro mode and then enables food mode, case 2 disables food mode before leaving pro mode, and case 3 does it the other way round. Forcing them into one template would either change that order or add parameters just to preserve it.

That order is the thing I am most careful about. The calls into MainActivity probably touch views and camera state, and I have no grounds for assuming that disableFoodMode() and exitProMode() can be swapped. So leaveProMode() is called exactly where each check stands today, and finishPhotoMode() comes straight after the activation call, with the collage panel hidden first and the flags cleared afterwards, isVideoMode before isSecondVideoMode.

Take mode 2 with supportsRatio("1x1") returning false and stickerModeActive false. Today the first branch runs: isSquareRatioSupported becomes false, "1x1" is applied, sticker mode is activated, the panel is hidden and both video flags end up false. With the new form the return value false is assigned directly to isSquareRatioSupported, and the same four steps follow. If supportsRatio returns true, the flag becomes true and everything else matches again. The controller is still asked exactly once per run.

Take mode 3 with isActive true and effectModeActive false. Today it applies "fs" and activates effect mode; in the new form the conditional expression yields "fs" for the same call. With isActive false it yields "4x3". With effectModeActive true no ratio is applied whatever isActive says, which is also what both branches do now. The flag is then only consulted when a ratio is needed, and since it is a plain field read, skipping it has no effect.

Cases 4 and 5 keep their own flag assignments. In case 5 isSecondVideoMode becomes true and then isVideoMode becomes false, and case 4 is probably its mirror image. A single setter taking both values would fix one write order for both, so one of them would have its writes swapped for very little gain. finishPhotoMode() therefore stays limited to clearing both flags, which is precisely what the first four cases need.

For the message I keep Message.obtain(), the what value of 1 and sendMessage() as they are. modeHandler is created in MainActivity on the main looper, so the message is queued there, and moving its construction into a method called at the same point does not alter when it is posted relative to the flash and grid calls. I call the method queuePauseMessage() because the comment in case 4 describes that message as rerunning the pause and touch-lock path.

Case 5 has one more thing worth tidying while its message code goes away. MainActivity.activateGrid() is indented as if it belonged to the gridEnabled check, although without braces it always runs, and a comment is needed to say so. With gridEnabled true, resetFlashIcon() is skipped and activateGrid() still runs, before and after. I align the call with the if so the layout agrees with the behaviour, and the comment stays because it remains accurate.

The comments need a little care too. The one in case 2 speaks of both branches requesting "1x1", and there will be no branches left, so it has to say instead that the ratio is requested either way unless sticker mode is active. The one in case 3, about isActive choosing full screen over 4x3, still describes the conditional correctly and can stay. Each new method gets a short comment naming the cases that rely on it, because the split between photo and video modes is otherwise only implied by the numbers.

Outside the class nothing should notice. The new methods are private, and run() and the constructor keep their signatures, so whatever posts this runnable goes on working unchanged. Case 1 gains only the shared ending, after filter mode is activated; the lines before that are left as they are, since its setup is not shared with the others here.

A test for this should pin down the sequence of calls rather than just the final flags. With a recording stand-in for the activity, I would check mode 2 for both answers from supportsRatio, mode 3 for all four combinations of isActive and effectModeActive, and modes 0, 2 and 3 with pro mode visible and hidden. Modes 4 and 5 should each post exactly one message whose what is 1, and mode 5 should activate the grid whether or not gridEnabled is set. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -32,6 +32,38 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Leaves pro mode if it is showing. Shared by cases 0, 2 and 3, which call it at different
+	 * points relative to their food mode step.
+	 */
+	private void leaveProMode()
+	{
+		if(handler.handler.activity.isProModeVisible())
+			handler.handler.activity.exitProMode();
+	}
+
+	/**
+	 * Last steps of the photo modes, cases 0 to 3, once the mode itself has been activated: hides
+	 * the collage panel and clears both video flags.
+	 */
+	private void finishPhotoMode()
+	{
+		handler.handler.activity.hideCollagePanel();
+		CameraApplication.isVideoMode = false;
+		CameraApplication.isSecondVideoMode = false;
+	}
+
+	/**
+	 * First step of the video modes, cases 4 and 5: queues a what=1 message on the activity's
+	 * modeHandler.
+	 */
+	private void queuePauseMessage()
+	{
+		Message message = Message.obtain();
+		message.what = 1;
+		handler.handler.activity.modeHandler.sendMessage(message);
+	}
+
 	public final void run()
 	{
 		switch(mode)
@@ -42,15 +74,12 @@
 		case 0: // '\0'
 			// Pro mode is left before food mode is enabled; case 0 is the only case that enables
 			// it.
-			if(handler.handler.activity.isProModeVisible())
-				handler.handler.activity.exitProMode();
+			leaveProMode();
 			handler.handler.activity.enableFoodMode();
 			if(!handler.handler.activity.beautyModeActive)
-                MainActivity.applyAspectRatio(handler.handler.activity, "4x3");
+				MainActivity.applyAspectRatio(handler.handler.activity, "4x3");
 			MainActivity.activateBeautyMode(handler.handler.activity);
-			handler.handler.activity.hideCollagePanel();
-			CameraApplication.isVideoMode = false;
-			CameraApplication.isSecondVideoMode = false;
+			finishPhotoMode();
 			return;
 
 		case 1: // '\001'
@@ -65,69 +94,37 @@
 			if(!handler.handler.activity.filterModeActive)
 				MainActivity.applyAspectRatio(handler.handler.activity, "4x3");
 			MainActivity.activateFilterMode(handler.handler.activity);
-			handler.handler.activity.hideCollagePanel();
-			CameraApplication.isVideoMode = false;
-			CameraApplication.isSecondVideoMode = false;
+			finishPhotoMode();
 			return;
 
 		case 2: // '\002'
 			 handler.handler.activity.disableFoodMode();
-			if(handler.handler.activity.isProModeVisible())
-				handler.handler.activity.exitProMode();
-			// supportsRatio only decides the isSquareRatioSupported flag; both branches request
-			// 1x1 unless sticker mode is already active.
-			if(!handler.handler.activity.cameraController.supportsRatio("1x1"))
-			{
-			    CameraApplication.isSquareRatioSupported = false;
-				if(!handler.handler.activity.stickerModeActive)
-					MainActivity.applyAspectRatio(handler.handler.activity, "1x1");
-				MainActivity.activateStickerMode(handler.handler.activity);
-				handler.handler.activity.hideCollagePanel();
-			} else
-			{
-			    CameraApplication.isSquareRatioSupported = true;
-				if(!handler.handler.activity.stickerModeActive)
-					MainActivity.applyAspectRatio(handler.handler.activity, "1x1");
-				MainActivity.activateStickerMode(handler.handler.activity);
-				handler.handler.activity.hideCollagePanel();
-			}
-			CameraApplication.isVideoMode = false;
-			CameraApplication.isSecondVideoMode = false;
+			leaveProMode();
+			// supportsRatio only decides the isSquareRatioSupported flag; 1x1 is requested either
+			// way unless sticker mode is already active.
+			CameraApplication.isSquareRatioSupported = handler.handler.activity.cameraController.supportsRatio("1x1");
+			if(!handler.handler.activity.stickerModeActive)
+				MainActivity.applyAspectRatio(handler.handler.activity, "1x1");
+			MainActivity.activateStickerMode(handler.handler.activity);
+			finishPhotoMode();
 			return;
 
 		case 3: // '\003'
-			if(handler.handler.activity.isProModeVisible())
-				handler.handler.activity.exitProMode();
+			leaveProMode();
 			handler.handler.activity.disableFoodMode();
 			// isActive chooses full screen over 4x3; the ratio is skipped when effect mode is
 			// already active.
-			if(MainActivity.isActive)
-			{
-				if(!handler.handler.activity.effectModeActive)
-					MainActivity.applyAspectRatio(handler.handler.activity, "fs");
-				MainActivity.activateEffectMode(handler.handler.activity);
-				handler.handler.activity.hideCollagePanel();
-				CameraApplication.isVideoMode = false;
-				CameraApplication.isSecondVideoMode = false;
-			} else
-			{
-				if(!handler.handler.activity.effectModeActive){
-					MainActivity.applyAspectRatio(handler.handler.activity, "4x3");
-				}
-				MainActivity.activateEffectMode(handler.handler.activity);
-				handler.handler.activity.hideCollagePanel();
-				CameraApplication.isVideoMode = false;
-				CameraApplication.isSecondVideoMode = false;
-			}
+			if(!handler.handler.activity.effectModeActive)
+				MainActivity.applyAspectRatio(handler.handler.activity, MainActivity.isActive ? "fs" : "4x3");
+			MainActivity.activateEffectMode(handler.handler.activity);
+			finishPhotoMode();
 			return;
 
 		case 4: // '\004'
 		    // Unlike the other cases, 4 and 5 leave food mode alone and instead queue a what=1
 		    // message. That reruns ModeHandler's pause and touch-lock path and, when auto-scroll
 		    // is off, schedules another ModeHandler$2.
-		    Message message = Message.obtain();
-            message.what = 1;
-            handler.handler.activity.modeHandler.sendMessage(message);
+            queuePauseMessage();
             if(!handler.handler.activity.flashOn)
                 MainActivity.resetFlashIcon(handler.handler.activity);
             MainActivity.activateFlash(handler.handler.activity);
@@ -138,13 +135,11 @@
             return;
 
 		case 5: // '\005'
-            Message msg2 = Message.obtain();
-            msg2.what = 1;
-            handler.handler.activity.modeHandler.sendMessage(msg2);
+            queuePauseMessage();
             // Only resetFlashIcon depends on gridEnabled. activateGrid always runs.
             if(!handler.handler.activity.gridEnabled)
                 MainActivity.resetFlashIcon(handler.handler.activity);
-                MainActivity.activateGrid(handler.handler.activity);
+            MainActivity.activateGrid(handler.handler.activity);
             CameraApplication.isSecondVideoMode = true;
             CameraApplication.isVideoMode = false;
 			break;
